In the device kind list, tapping a product whose device type has no pairing screen does nothing at all. The tile looks like any other, so the user cannot tell an unsupported product from a missed tap, and the screen hosting the list has no way to learn that it happened. Let the hosting screen optionally be told about such a tap, including which device was tapped, so that it can show its own message or offer another route. Screens that do not ask for this must behave as they do today, and taps on supported products must not change.

The click handler switches on productType, and every type it knows ends in startActivityMethod with an intent for a concrete screen. Everything else lands in the default branch, which is a bare break. The comment above the switch says the same: other types do nothing. For the user that means a tile that accepts a tap and gives no answer. For the hosting screen it is worse, because nothing leaves the adapter and so there is nothing to react to.

Such a tap is a realistic case, since the types come with the data passed to setDatas while the mapping is fixed in the code. A product entry carrying a type that this switch has never heard of is enough. I cannot say from here which unknown types actually arrive, but the default branch exists precisely for them, and it is the one point where the adapter already knows that it has nowhere to go.

I want an optional listener that the screen registers and that receives the tapped Devices object. The alternative closest to hand is showing a toast directly in the default branch. That would need a message text, which this adapter has no obvious source for, and it would impose one reaction on every screen. It would also change what existing users of the adapter see without their asking. Hiding unmapped devices from the grid is another possibility, but it alters the displayed catalogue and would need the list of supported types kept in a second place beside the switch. A callback leaves both decisions to the screen.

The listener belongs on the outer adapter, not on ItemAdapter. The screen holds only the outer object, while the inner adapters are created per row and never reach it. The default branch can call a private method of the enclosing class, just as the mapped cases already call startActivityMethod. That method reads the field at the moment of the tap, so registering a listener after the rows are bound works without a refresh, and passing null switches the callback off again. I keep the null check in that one method so the switch stays a plain mapping.

Take a device with type 7, which has no case. Today the tap reaches default, breaks, and leaves no trace. With a listener registered, the same tap calls onUnsupportedDevice with that device, whose getDeviceType still returns 7, and no screen is started. Without a listener the new method finds null and returns, so the outcome is the same silence as now. A type 16 device still goes through startActivityMethod to PowerOnActivity and never touches the listener.

I pass the whole Devices object instead of only the type number, because a useful message will probably want the product name as well. The name can be null, since the adapter itself checks getDeviceName before showing it, so a screen building a text from it has to allow for that. The unsupported path must not go through startActivityMethod either: that would record the device as the chosen one for pairing and launch an intent with no target.

Compatibility is straightforward. The add-device screen constructs the adapter with just a context and calls setDatas, and both keep their signatures and behaviour. The new setter is purely additional, so that screen stays silent on unknown types until someone wires it up, which is a separate decision about wording. The comment above the switch does have to change, because its statement that other types do nothing stops being the full story.

A test should pin down three things: a tap on an unmapped type with a listener registered delivers exactly that device once and starts no activity; the same tap with no listener, or after the listener is set back to null, passes quietly; and a tap on a mapped type such as 3 starts its screen without calling the listener. Using two unmapped devices in one row would also catch a wrong position being handed over.

@@ -48,6 +48,21 @@
     TypeNameValue value;
     Context context;
     private static final String TAG = "AddDeviceKindTwoAdapter";
+    /**
+     * Told about taps on devices whose type has no screen to open; null means such taps are
+     * ignored.
+     */
+    private OnUnsupportedDeviceListener unsupportedDeviceListener;
+
+    /**
+     * Lets the hosting screen react when the user taps a device that this list cannot open.
+     */
+    public interface OnUnsupportedDeviceListener {
+        /**
+         * Called on each such tap, in place of starting a screen; the device's name may be null.
+         */
+        void onUnsupportedDevice(Devices device);
+    }
 
     public AddDeviceKindTwoAdapter(Context context) {
         this.context = context;
@@ -69,6 +84,24 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Optional; null removes the listener. It is read at tap time, so rows that are already bound
+     * need no refresh.
+     */
+    public void setOnUnsupportedDeviceListener(OnUnsupportedDeviceListener listener) {
+        unsupportedDeviceListener = listener;
+    }
+
+    /**
+     * Counterpart of startActivityMethod for unmapped device types: it starts nothing and leaves
+     * the static TuyaDeviceHelper fields alone.
+     */
+    private void notifyUnsupportedDevice(Devices device) {
+        if (unsupportedDeviceListener != null) {
+            unsupportedDeviceListener.onUnsupportedDevice(device);
+        }
     }
 
     @Override
@@ -176,7 +209,8 @@
                     // Mapping by device type: 0, 1 and 2 give deviceTypeID 2, 4 and 5 with QR
                     // distribution; 3 gives 8 and 14 gives 14, both wired; 15 gives 7 with QR but
                     // opens ScanAddDeviceActivity; 16 gives 2 with QR plus showSwitchMethod true.
-                    // Other types do nothing. For example, a type 3 device sends deviceTypeID 8
+                    // Other types open no screen and are only reported to the unsupported device
+                    // listener, if one is set. For example, a type 3 device sends deviceTypeID 8
                     // with DISTRIBUTION_WIRED to PowerOnActivity.
                     switch (productType) {
                         case 0:
@@ -233,6 +267,7 @@
                             startActivityMethod(timers, position, intent, mContext);
                             break;
                         default:
+                            notifyUnsupportedDevice(timers.get(position));
                             break;
                     }
                 }
